In the manual drive selection table, the capacity and speed cells are plain text, so anything that orders rows by them compares characters: a 10,000 drive lands ahead of a 7,200 one, and large capacities mix with small ones. Ordering on these two columns should follow the real capacity and spindle speed, with unknown speeds below every known speed. The cell text must stay as it is, though these cells need no longer be strings. When drives are in pairs and the first values tie, in any column, the second should decide. This matters when choosing matching drives for a volume.

The capacity cell takes its value straight from DisplayCapacity.convertToStringAndUnit, and the speed cell takes its value from MessageFormat.format. Both are finished pieces of text. The numbers behind them, getUsableCapacity() and spindleSpeed, are at hand when the text is built, but they do not travel with it. Whoever receives the cell value has only characters to compare.

The sorting itself probably lives in the table model's superclass, and it probably compares the values that the column lookup returns. The fact that Pair has a compareTo which delegates to its first member points the same way. How the superclass treats values that are not strings still has to be checked. If it uses Comparable, as I expect, handing it a value with a sensible compareTo is enough and the sorting code needs no attention.

Take two drives with speeds 10000 and 7200. If the message pattern puts the number first and the locale groups digits the English way, the cells begin with "10,000" and "7,200". String comparison looks at '1' and '7' and puts the faster drive first in ascending order. With the numeric key the comparison is between Integer 10000 and Integer 7200, so 7200 comes first, and the two cells still read exactly as before.

Capacity suffers in the same way, with units on top. Texts such as "931.5 GB" and "1.8 TB" compare as '9' against '1', so the larger drive sorts lower. Keyed on the usable capacity itself, the unit chosen for display no longer matters. One consequence is that two drives whose text looks identical after rounding can still have a definite order, because the key is the unrounded figure. I think that is right: it is the true order, and it only shows among rows that look alike.

I want a small value object that carries a Comparable key and the display text, compares by the key and returns the text from toString. Returning the bare number and formatting it in a renderer is the obvious alternative, but it moves the formatting out of the place where it is done now and would have to be repeated for the paired display, which has its own cell renderer. Parsing the number back out of the text is worse, since it depends on locale, unit and message pattern. Padding the text would change what the user sees.

For the capacity key I go through String.valueOf into a BigDecimal. That keeps the full value whatever numeric type getUsableCapacity() hands back, and BigDecimal already orders correctly. It costs a short conversion per cell, which is negligible next to the formatting that happens beside it. For speed, spindleSpeed is already an int and an Integer key is the natural choice.

Unknown speed needs a decision. The present code treats -1 as unknown and substitutes a resource string for the number, so today the position of such a drive depends on the wording in the current language. If I simply keep -1 as the key, unknown drives sort below every real speed, always together and independent of locale. That is predictable and needs no special branch, but it is not obvious from the code, so a comment at the -1 check should say it. The displayed text for an unknown drive is still built from the same params array.

Pairs need attention as well. Pair.compareTo returns the comparison of the two first members and ignores the second. Drives of equal size and speed are common, so once the keys are numeric, ties are frequent: a pair of speeds 10000 and 15000 and a pair of 10000 and 7200 compare as 0 today. With the second member as tie-breaker, the pair holding 7200 comes first in ascending order. This applies to every column and not just these two, which seems consistent. The second comparison only happens when both second members are Comparable; otherwise the result stays 0 as now. The fallback for a first member that is not Comparable compares strings, and I leave it alone.

The visible risk is a consumer that casts a capacity or speed cell to String. A standard Swing renderer shows a value through toString, so the unpaired display should be unaffected. The paired renderer probably works from the string form too, but that still has to be checked. The panel works with getDrives, addRows, removeRows and enablePairing, which deal in drives and rows and not in cell text, so I expect no change there.

A test should pin down four things: that the capacity and speed cells return the same text from toString as the formatting calls produce; that speeds 7200, 10000 and 15000 order numerically with -1 ahead of all of them; that capacities shown in different units order by size; and that two pairs with equal first values are ordered by their second, while pairs equal in both still compare as 0.

@@ -6,6 +6,7 @@
 import zaltevo.v0912api01.sam.util.SamUtilities;
 import zaltevo.v0912api01.shared.SortEnabledTableModel;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -98,13 +99,16 @@
        
        case COLUMN_CAPACITY:
          value = 
-           DisplayCapacity.convertToStringAndUnit(driveInfo.getUsableCapacity(), 
-                                                  1);
+           new SortableValue(
+             new BigDecimal(String.valueOf(driveInfo.getUsableCapacity())),
+             DisplayCapacity.convertToStringAndUnit(driveInfo.getUsableCapacity(), 
+                                                    1));
           break;
         
         case COLUMN_SPEED:
             
           int spindleSpeed = driveInfo.getSpindleSpeed();
+          //An unknown speed keeps -1 as its sort key, below every known speed.
           if(spindleSpeed == -1){
             
             params[0] = Resource.getString("UNKNOWN");
@@ -113,7 +117,10 @@
             
             params[0] = new Integer(spindleSpeed);
           }
-          value = MessageFormat.format(Resource.getString("DRIVE_TABLE_SPEED_STRING"),params);
+          value = 
+            new SortableValue(
+              new Integer(spindleSpeed),
+              MessageFormat.format(Resource.getString("DRIVE_TABLE_SPEED_STRING"),params));
           break;
           
         case COLUMN_ID:
@@ -273,6 +280,38 @@
     }
   } 
   
+  /**
+   * A cell value that is displayed as text but ordered by the quantity 
+   * behind that text. 
+   **/
+  static class SortableValue implements Comparable {
+    private Comparable mi_Key;
+    private String mi_Text; 
+    
+    /**
+     * @param key the quantity that decides the order.
+     * @param text the text shown in the table cell.
+     **/
+    SortableValue(Comparable key, String text) { 
+      mi_Key  = key; 
+      mi_Text = text; 
+    }
+    
+    /**
+     * Compares the quantities, never the displayed text.
+     **/
+    public int compareTo(Object object) {
+      return mi_Key.compareTo(((SortableValue)object).mi_Key); 
+    }
+    
+    /**
+     * Gets the text to display; the table cells rely on this.
+     **/
+    public String toString() { 
+      return mi_Text; 
+    }
+  }
+  
   static class Pair implements Comparable {
     private Object mi_First;
     private Object mi_Second; 
@@ -293,7 +332,15 @@
     
     public int compareTo(Object object) {
       if (this.getFirst() instanceof Comparable) {
-        return ((Comparable)this.getFirst()).compareTo(((Pair)object).getFirst()); 
+        Pair other = (Pair)object;
+        int result = ((Comparable)this.getFirst()).compareTo(other.getFirst());
+        //When the first members tie, the second members decide.
+        if (result == 0 
+            && this.getSecond() instanceof Comparable
+            && other.getSecond() instanceof Comparable) {
+          result = ((Comparable)this.getSecond()).compareTo(other.getSecond());
+        }
+        return result; 
       }
       return (this.getFirst().toString()).compareTo(object.toString()); 
     }
